Whitespace in the search box is taken as a real query. If the box has focus and holds only spaces, the see-results row replaces the screens pager, and tapping the row tracks and runs a search for those spaces. Whitespace around a real query also goes along with it into tracking and the search.

Whitespace-only text should bring back the pager in its recent state, as clearing does, but without counting as a clear tap, and it should never start a search. Textual queries should be tracked and run without surrounding whitespace, whether submitted by keyboard or by the row.

The listener separates only two kinds of text, empty and non-empty, because the first check in `onQueryTextChange` is `newText.isEmpty()`. A string of three spaces fails that check and goes on to the code for real queries. With focus in the box, that code offers the see-results row. The row's click listener then reads the box and passes `query.toString()` unchanged to `trackSearchSubmitSearchTextual` and `performQuery`. One tap therefore runs a search that has nothing to look for and records it as a textual search.

The keyboard path is probably less exposed, since as far as I know `SearchView` does not call `onQueryTextSubmit` when the text has no characters left after its own trimming. The row bypasses that protection because its click listener calls the fragment directly. Neither path trims a query that does have content, so " flour " reaches both tracking and the search with its spaces. Depending on how the search treats whitespace, " flour " and "flour" may count as two different queries.

The first decision is what the screen should show for blank text. I could add a blank check to the focus condition and let such text fall into the unfocused case, but that case shows the pager without touching the adapter's state. If someone replaces a finished query with a space in one step, the pager could then reappear in whatever state the last search left it. Putting blank text in the same branch as empty text avoids this, because that branch already calls `setSearchState(SearchState.RecentState)`.

The one thing in that branch that does not suit blank text is `trackSearchClearQueryTap()`. Typing a space is not a clear, and counting it would distort that event. I therefore widen the branch to `isBlank()` and keep the tracking call behind `isEmpty()`. Clearing the box still logs exactly one clear tap, also when it held only spaces before.

For submission, both entry points make the same pair of calls and differ only in the `hitEnter` flag and in where the text comes from. I move the pair into a private `submitTextualQuery`, which trims, returns early if nothing is left, and otherwise tracks and runs the trimmed text. With the rule in one place, the keyboard and the row cannot drift apart. The early return matters even though the row is no longer offered for blank text: the tap reads the box at tap time, and Kotlin's `trim()` also strips Unicode whitespace, such as the ideographic space, which `SearchView` may let through. `onQueryTextSubmit` still returns true in every case, so `SearchView` runs no default action for ignored text either.

The empty branch and the unfocused branch both show the pager and hide the row, but only the unfocused one also removes the row's click listener. I put all three steps into `showScreensPager()` and call it from both. The empty branch now drops the listener as well, which has no visible effect because the row is hidden, and the focused branch sets a new listener whenever it shows the row.

Take a focused box holding "   ". Today `isEmpty()` is false, the row appears, and a tap calls `performQuery("   ", SearchMethod.TEXTUAL)`. Afterwards `isBlank()` is true, the pager is shown in the recent state, no clear tap is logged and there is no row to tap. For " flour ", the row still appears, but a tap tracks and searches "flour". The listener itself does not rewrite the text in the box.

Tests should pin down the pager state and the absent clear event for blank text, the single clear event for empty text, and the trimmed argument on both submit paths with the right `hitEnter` value. A blank string passed straight to `onQueryTextSubmit` should return true without any call to `performQuery`. It also has to be checked that setting `RecentState` repeatedly is cheap, because each further space typed into a blank box now sets it again.

@@ -1,7 +1,7 @@
 /*
- * Reacts to typing in a SearchFragment's search box. Clearing the text brings back the screens
- * pager in its recent state. Non-empty text while the box has focus swaps the pager for a tappable
- * see-results row. Submitting runs a textual query. Every branch reaches the fragment's view
+ * Reacts to typing in a SearchFragment's search box. Empty or blank text brings back the screens
+ * pager in its recent state. Non-blank text while the box has focus swaps the pager for a tappable
+ * see-results row. Submitting searches the trimmed text. Every branch reaches the fragment's view
  * through requireView, so the listener must only fire while that view exists.
  */
 package com.pelnenix.search.main.ui
@@ -19,22 +19,22 @@
     SearchView.OnQueryTextListener {
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        fragment.trackSearchSubmitSearchTextual(hitEnter = true, query)
-        fragment.performQuery(query, SearchMethod.TEXTUAL)
+        submitTextualQuery(query, hitEnter = true)
         // Returning true tells SearchView the submit was handled, so it runs no default action of
         // its own.
         return true
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // An empty text restores the pager, hides the see-results row, switches the adapter to the
-        // recent state and logs a clear tap. If the adapter is null, only the state switch is
-        // skipped.
-        if (newText.isEmpty()) {
-            fragment.requireView().findViewById<ViewPager>(R.id.searchScreensPager).visibility = View.VISIBLE
-            fragment.requireView().findViewById<LinearLayout>(R.id.seeResultsLinearLayout).visibility = View.GONE
+        // A blank text restores the pager, hides the see-results row and switches the adapter to
+        // the recent state. If the adapter is null, only the state switch is skipped. A clear tap
+        // is logged only when the text is really empty, not when whitespace is typed.
+        if (newText.isBlank()) {
+            showScreensPager()
             fragment.searchScreensViewPageAdapter?.setSearchState(SearchState.RecentState)
-            fragment.trackSearchClearQueryTap()
+            if (newText.isEmpty()) {
+                fragment.trackSearchClearQueryTap()
+            }
             return false
         }
 
@@ -46,23 +46,33 @@
                 setText(fragment.seeResultsSpannableString(), TextView.BufferType.SPANNABLE)
                 setOnClickListener {
                     // The query is read when the row is tapped, not when the text changed, so a
-                    // tap submits whatever the box holds at that moment.
+                    // tap submits what the box holds at that moment.
                     val query = fragment.requireView().findViewById<SearchView>(R.id.searchView).query
-                    fragment.trackSearchSubmitSearchTextual(hitEnter = false, query.toString())
-                    fragment.performQuery(query.toString(), SearchMethod.TEXTUAL)
+                    submitTextualQuery(query.toString(), hitEnter = false)
                 }
             }
         } else {
-            // Without focus the pager stays visible, and the row's click listener is removed so a
-            // hidden row cannot submit.
-            fragment.requireView().findViewById<ViewPager>(R.id.searchScreensPager).visibility = View.VISIBLE
-            fragment.requireView().findViewById<LinearLayout>(R.id.seeResultsLinearLayout).visibility = View.GONE
-
-            fragment.requireView().findViewById<TextView>(R.id.seeResultsTextView).apply {
-                setOnClickListener(null)
-            }
+            // Without focus the pager stays visible.
+            showScreensPager()
         }
 
         return false
     }
+
+    // Hides the see-results row and removes its click listener, so a hidden row cannot submit.
+    private fun showScreensPager() {
+        val view = fragment.requireView()
+        view.findViewById<ViewPager>(R.id.searchScreensPager).visibility = View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.seeResultsLinearLayout).visibility = View.GONE
+        view.findViewById<TextView>(R.id.seeResultsTextView).setOnClickListener(null)
+    }
+
+    // Tracks and runs the text without surrounding whitespace. Blank text is ignored.
+    private fun submitTextualQuery(text: String, hitEnter: Boolean) {
+        val query = text.trim()
+        if (query.isEmpty()) return
+
+        fragment.trackSearchSubmitSearchTextual(hitEnter, query)
+        fragment.performQuery(query, SearchMethod.TEXTUAL)
+    }
 }
